The URL-building code repeats itself. Sizing a photo preview looks up the same node metadata twice, and adding the CSRF and device tokens assembles the final URL separately for a cached and a fetched token. That makes the two token paths easy to let drift apart. Please remove the repetition while keeping the resulting URLs, exceptions, API calls and saved tokens as they are.

There are two repetitions here, and both come from asking for the same thing in two places. In `getPhotoPreviewUrl`, the width and the height passed to `ImageUtil.scaleImage` each come from their own `node.getMetaData(maxWidth, maxHeight)` call with identical arguments. In `getUrlWithCsrfToken`, the cached branch and the fetched branch each end in their own call to `addCSRFTokenAndAppTokenToUrl`. Those two calls differ only in where the CSRF token comes from, yet a change to how the URL is assembled has to be made in both.

For the preview I hold the metadata in one local and read `width` and `height` from it. On a 1080 by 2400 screen, both present calls receive 1080 and 2000, and the bounds are 1404 by 2600. With the local there is one call with 1080 and 2000, and the bounds stay the same. This relies on `getMetaData` being a plain lookup that gives equal answers for equal arguments, which is probably so but is worth checking in `Node`.

For the tokens I let the `if` produce only the CSRF token and build the URL once after it. Take a cached, unexpired token `abc` and a device token `dev`: today the first branch passes `abc` and `dev` to the helper and returns, and afterwards the branch yields `abc` and the single final call passes the same pair. If nothing is cached and the response header holds `xyz`, both forms save `xyz` with `currentTime` and then pass `xyz` and `dev`. I declare the result as `String`, so the nullable header value has to be checked before it can leave the branch.

The tempting further step is to check the device token first and fail early, which would shorten the cache condition. I decide against it because it changes behaviour. Without a device token, the present code still calls `getCSRFToken()`. It then throws "Cannot retrieve CSRF token" if that call is unsuccessful, or "No token present in CSRF API call" if it succeeds, and it saves nothing. An early check would skip the request and could change which message appears. So I keep the three-part condition and turn the inner check into a guard that throws when the header is null or the device token is absent, before `setCsrfToken` runs. The existing comment about that case therefore stays true. By the time `deviceToken.get()` runs at the end, both branches have established that the value is present.

`CastEnabledActivity` asks for a download URL and a preview URL with the same `now`, so both token paths matter to real callers. A test should pin down that a valid cached token triggers no API call, and that a fetched token is saved once and appears in the URL. It should also cover an absent device token, checking that the request is still made, the second message is thrown and nothing is saved. The public signatures do not change, so callers need no adjustment.

@@ -32,11 +32,12 @@
     fun getPhotoPreviewUrl(context: Context, node: Node): Uri {
         val maxWidth = min(ScreenDensityUtil.getWidthOfDeviceInPx(context), MAX_PREVIEW_SIZE_PX)
         val maxHeight = min(ScreenDensityUtil.getHeightOfDeviceInPx(context), MAX_PREVIEW_SIZE_PX)
+        val metaData = node.getMetaData(maxWidth, maxHeight)
         // The bounds passed with the node's own dimensions are 1.3 times the capped screen size. A
         // 1080 by 2400 screen is capped to 1080 by 2000, which gives bounds of 1404 by 2600.
         val size = ImageUtil.scaleImage(
-            node.getMetaData(maxWidth, maxHeight).width.toInt(),
-            node.getMetaData(maxWidth, maxHeight).height.toInt(),
+            metaData.width.toInt(),
+            metaData.height.toInt(),
             (maxWidth * 1.3).toInt(),
             (maxHeight * 1.3).toInt()
         )
@@ -63,32 +64,25 @@
         currentTime: Long,
         stackCoroutinesApi: StackCoroutinesApi
     ): String {
-        val csrfToken = LoginPreferences.getCsrfToken(context, currentTime)
+        val cachedToken = LoginPreferences.getCsrfToken(context, currentTime)
         val deviceToken = LoginPreferences.getDeviceToken()
         // The cached token is reused only if a device token also exists. Otherwise a new CSRF
         // token is fetched, and with no device token the call ends in the exception below without
         // saving it.
-        if (csrfToken.isPresent && csrfToken.get().isNotExpired(currentTime) && deviceToken.isPresent) {
-            return addCSRFTokenAndAppTokenToUrl(
-                urlWithoutParameters,
-                csrfToken.get().csrfToken,
-                deviceToken.get()
-            )
+        val csrfToken: String = if (cachedToken.isPresent && cachedToken.get().isNotExpired(currentTime) && deviceToken.isPresent) {
+            cachedToken.get().csrfToken
         } else {
             val result = stackCoroutinesApi.getCSRFToken()
             if (!result.isSuccessful) throw RuntimeException("Cannot retrieve CSRF token")
             // The token is read from the response header, since the response has no body.
             val tokenFromApi = result.headers()["X-Csrf-Token"]
-            if (tokenFromApi != null && deviceToken.isPresent) {
-                LoginPreferences.setCsrfToken(context, CSRFToken(tokenFromApi, currentTime))
-                val tokenToAdd = deviceToken.get()
-                return addCSRFTokenAndAppTokenToUrl(
-                    urlWithoutParameters,
-                    tokenFromApi,
-                    tokenToAdd
-                )
-            } else throw RuntimeException("No token present in CSRF API call")
+            if (tokenFromApi == null || !deviceToken.isPresent) {
+                throw RuntimeException("No token present in CSRF API call")
+            }
+            LoginPreferences.setCsrfToken(context, CSRFToken(tokenFromApi, currentTime))
+            tokenFromApi
         }
+        return addCSRFTokenAndAppTokenToUrl(urlWithoutParameters, csrfToken, deviceToken.get())
     }
 
     suspend fun getDownloadUrlWithCsrfToken(
